The brightness and volume halves of the vertical drag test repeat the same sequence of drag, wait, indicator visible, wait, indicator gone, with the same timings written out twice. If the display time changes, one half can easily be updated and the other forgotten. Please state that sequence once, so each half shows only what is specific to it, with every existing check and its timing kept.

The drag test does the same thing twice. On the left it drags with a dragShare of -0.3f, runs for 100 ms, expects brightnessIndicator to be VISIBLE, checks the brightness value and the percent text, runs another 1400 ms and expects GONE. On the right it drags with 0.3f and goes through the identical steps with volumeIndicator, checking only the stream volume in the middle. The pair 100 and 1400 is therefore written twice, and the comment on the volume half can only say that its indicator follows the same timing. Nothing in the code ties the two halves together.

I want one private helper, dragShowing, that owns the gesture, both waits and both visibility checks. It takes the side, the dragShare, the indicator view and a block to run while the indicator is up. The block matters because the value checks sit between the two waits today, and I want them to stay there. Checking brightness or volume after the helper returns would be simpler to write, but it would read the values 1500 ms after the drag instead of 100 ms, which is a different test. A loop over a list of cases is another possibility, but the halves differ in their number of checks and in what they read, so each entry would need a lambda anyway and the result would be harder to read than two named calls.

Take the left drag. Today touch gets "left" and -0.3f, and after 100 ms the test requires VISIBLE, a screenBrightness above 0.5f and a text ending in "%"; at 1500 ms it requires GONE. With the helper, the same arguments go to touch, the same 100 ms pass, VISIBLE is checked first, the block makes the two brightness checks, and 1400 ms later GONE is checked. For the right drag with 0.3f, the stream volume starts at 5 and must be below 5 at the 100 ms point, both before and after the change. The order of the two drags is also kept, so the volume half still starts after the brightness indicator has gone.

One thing does shift: a failed visibility check now fails inside the helper, at a line both drags share. The calling frame in the stack trace still tells which drag it was, so I see no need for a message argument. Typing the indicator parameter as View is enough, since only its visibility is read, and View is already used in the test. No new import is needed.

The comments have to follow the code. The timing sentence moves to the helper's description, and the two comments in the test keep only what each drag does to its own value. No new case is called for, because the existing test already pins down both directions; what I have to confirm is that all seven assertions still run, in the same order and at the same moments.

@@ -91,6 +91,19 @@
         runFor(400)
     }
 
+    /**
+     * Drags vertically on one side and checks that its indicator is up after 100 ms, when
+     * whileShown runs, and gone by 1500 ms.
+     */
+    private fun dragShowing(activity: MainActivity, side: String, dragShare: Float, indicator: View, whileShown: () -> Unit) {
+        touch(activity, side, dragShare = dragShare)
+        runFor(100)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        whileShown()
+        runFor(1400)
+        assertEquals(View.GONE, indicator.visibility)
+    }
+
     @Test
     fun zappingOnAPhoneByButtonsDoubleTapsAndNumbers() {
         val activity = start()
@@ -367,21 +380,14 @@
         // Media volume starts at 5, so a lowering drag can be detected.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         // A dragShare of -0.3 on the left raises window brightness above 0.5 and shows a percent
-        // value. The indicator is up after 100 ms and gone by 1500 ms.
-        touch(activity, "left", dragShare = -0.3f)
-        runFor(100)
-        assertEquals(View.VISIBLE, b.brightnessIndicator.visibility)
-        assertTrue(activity.window.attributes.screenBrightness > 0.5f)
-        assertTrue(b.tvBrightnessPercent.text.endsWith("%"))
-        runFor(1400)
-        assertEquals(View.GONE, b.brightnessIndicator.visibility)
-        // A dragShare of 0.3 on the right lowers media volume below 5, and its indicator follows
-        // the same timing.
-        touch(activity, "right", dragShare = 0.3f)
-        runFor(100)
-        assertEquals(View.VISIBLE, b.volumeIndicator.visibility)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5)
-        runFor(1400)
-        assertEquals(View.GONE, b.volumeIndicator.visibility)
+        // value.
+        dragShowing(activity, "left", -0.3f, b.brightnessIndicator) {
+            assertTrue(activity.window.attributes.screenBrightness > 0.5f)
+            assertTrue(b.tvBrightnessPercent.text.endsWith("%"))
+        }
+        // A dragShare of 0.3 on the right lowers media volume below 5.
+        dragShowing(activity, "right", 0.3f, b.volumeIndicator) {
+            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5)
+        }
     }
 }
